The tests for the GAME and SETTINGS sub-commands check only the line the terminal prints. A sub-command that answers "Starting snake length set to: 6" but never stores the 6 would pass, and the player would lose the setting at the next launch.

The tests should prove that settings made through GAME and SETTINGS outlive the process, with the right preference saved, the right value shown afterwards, and the live values, colour and font applied. Mode, level, name and vibration set by their own commands need the same proof, including after rejected input and after a second change. Every existing check stays.

The sub-command tests for GAME and SETTINGS run a table of pairs, a typed line and the text it should print, and compare the two. That proves the parser reaches a branch and that the branch prints the right sentence. It says nothing about whether the value was stored, which is the part a player depends on.

Take "GAME L 6". Under the present lines the test types it and expects "Starting snake length set to: 6", and that is the end of the matter. If the GAME branch printed this sentence and forgot to write the startingLength preference, the test would still be green. The same holds for "SETTINGS V OFF", where the only expectation is "Vibration is now OFF".

The test for LENGTH, MAX and DIFFICULTY already shows the right technique. It sets the companion's values to 4, 50 and 1, calls app.restart(), and then expects 7, 60 and 3. The reset matters because the companion's values outlive the activity. Without the reset, a restart would find the old numbers still in memory and would prove nothing about what was saved.

So the need is to apply that technique to more settings, and not to invent another one. I move the reset and the restart into one helper, newProcess, and let the length test call it. The assertion after it keeps its expected values of 7, 60 and 3, so that test is as strict as before.

The cheaper alternative is to read the preference right after each sub-command. That would catch a missing write, but not a start-up path that ignores the saved value or reads it into the wrong place. Going through a new process and then asking the terminal covers both halves. I check the preference as well, because a failure there points at the write, while a failure of the shown text alone points at the read.

Each case needs six facts: the command and its answer, the command that shows the setting and its answer, the preference key, and the saved value. A small data class, SavedSetting, holds these next to the existing Setting. I do not stretch Setting to fit, because it carries an integer range and a live getter, and neither makes sense for a name or a colour.

The saved values are either integers or strings, and the file already has pref and prefText for those two. The helper saved picks one by the type of the expected value. An unsaved key therefore comes back as -1 or as an empty string, and neither can be mistaken for any value in the tables.

There is a trap in this kind of test: it passes for nothing if the value was already saved. "S F MONO" is a good example, since the terminal probably starts in MONOSPACE anyway. For that reason assertSurviveNewProcess first asserts that the stored value differs from the one about to be set. The SETTINGS table uses FORTYSEGMENT for the font, and "S F MONO" stays as a check afterwards. That also puts the font back before DISPLAYTEST looks for block characters in the top row.

All the settings in a group are made before the single restart, and they are verified only afterwards. This costs one restart per group instead of one per setting, and it also catches two settings that write to the same key. With "GAME L 6", "GAME M 60" and "GAME D 3" in one group, a sub-command that stored its number under a neighbour's key would leave at least one preference wrong.

With the new lines, a GAME branch that fails to store the 6 is caught. newProcess puts startingLength back to 4, the preference read returns something other than 6, and the assertion fails with the key startingLength in its message. If the write is right but start-up ignores it, the preference check passes, and the LENGTH answer then differs from "Starting snake length currently set to: 6". Levels need care, because they are displayed from 1 and saved from 0: "GAME LVL 2" must leave 1 under SnakeLevel.

Some effects are more than a printed line. After the GAME group I also compare the three live companion values with 6, 60 and 3. After the SETTINGS group I check that every cell is drawn in 0x1AC212 and in the forty-segment font. These checks run in the restarted activity, so they show that the saved settings are applied and not merely remembered.

Mode, level, name and vibration also deserve this through their own commands, so they get a test together. It first sets LEVELS, the highest level, ANN and OFF. Then it types one bad value for each, such as "LEVEL 0" or a name of sixteen characters, and starts another process. The accepted values must still be there, which shows that a rejected value does not leak into what the next launch reads.

The last stage of that test changes the same four settings again: FREEPLAY, level 1, BOB and ON. Going back matters because code that skips writing a value it regards as the default would leave the earlier one in place. After the first stage gameMode holds 1, so FREEPLAY has to overwrite it with 0, and a missing write shows up at the next start.

The remaining GAME checks, "GAME HS", "GAME IN", "GAME OUT" and "GAME XYZ", keep their order and their expected texts, and only run after the restart. I expect that to be harmless, because PlayGames.signOut() comes before them and the group stores no score. The header comment also needs a sentence on the new helpers, since it explains how persistence is checked in this class.

@@ -4,7 +4,9 @@
  * the saved preferences and what PlayGames records. ask cuts a command's output from the screen
  * and lines builds the expected text with the same row padding, so most checks compare whole
  * strings. Settings that must persist are checked again after app.restart(), which builds a new
- * activity that reads the saved preferences.
+ * activity that reads the saved preferences. newProcess also puts the companion's values back to
+ * their defaults before the restart, and assertSurviveNewProcess takes a whole group of settings
+ * through it.
  */
 package dev.zenbevia.smp.snake
 
@@ -71,6 +73,39 @@
         ShadowLog.clear()
         app.type(line)
         return ShadowLog.getLogsForTag("PlayGames").map { it.msg }
+    }
+
+    /** The preference behind setting, read as the type of the value it should hold. */
+    private fun saved(setting: SavedSetting): Any? =
+            if (setting.saved is String) prefText(setting.key) else pref(setting.key)
+
+    /**
+     * Restarts the app the way a new process starts. The companion's values outlive the activity,
+     * so they go back to their defaults first; onCreate then has to read the saved ones.
+     */
+    private fun newProcess() {
+        MainActivity.startingLength = 4; MainActivity.maxLength = 50; MainActivity.difficulty = 1
+        app.restart()
+    }
+
+    /** Checks that setting is in the preferences and that the terminal shows it. */
+    private fun assertKept(setting: SavedSetting) {
+        assertEquals(setting.key, setting.saved, saved(setting))
+        assertEquals(setting.show, lines(setting.shown), ask(setting.show))
+    }
+
+    /**
+     * Makes all the settings, starts a new process and checks that it knows every one of them.
+     * They share one restart, so a setting saved under the key of another is noticed too.
+     */
+    private fun assertSurviveNewProcess(settings: List<SavedSetting>) {
+        settings.forEach {
+            // A value that is already saved would survive even if the command stored nothing.
+            assertFalse("${it.set} must change ${it.key}", it.saved == saved(it))
+            assertEquals(it.set, lines(it.setAnswer), ask(it.set))
+        }
+        newProcess()
+        settings.forEach(::assertKept)
     }
 
     @Test
@@ -125,10 +160,21 @@
         assertTrue(signedIn.all { lines(it) in help } && signedOut.none { lines(it) in help })
         PlayGames.signOut()
         // The sub-commands also take short forms: MODE L, LVL, L, M, D, N, HS, IN and OUT.
-        listOf("GAME MODE L" to "Game mode: LEVELS", "GAME LVL 2" to "Current level: 2",
-                "GAME L 6" to "Starting snake length set to: 6", "GAME M 60" to "Maximum snake length set to: 60",
-                "GAME D 3" to "Game difficulty set to: 3", "GAME N BOB" to "Name set to: BOB",
-                "GAME HS" to "No high score recorded.", "GAME IN" to "Signed in requested.",
+        // The answer alone does not show that a sub-command stored its value, so the settings are
+        // read back in a new process.
+        assertSurviveNewProcess(listOf(
+                SavedSetting("GAME MODE L", "Game mode: LEVELS", "MODE", "Game mode: LEVELS", "gameMode", 1),
+                SavedSetting("GAME LVL 2", "Current level: 2", "LEVEL", "Current level: 2", "SnakeLevel", 1),
+                SavedSetting("GAME L 6", "Starting snake length set to: 6",
+                        "LENGTH", "Starting snake length currently set to: 6", "startingLength", 6),
+                SavedSetting("GAME M 60", "Maximum snake length set to: 60",
+                        "MAX", "Maximum snake length currently set to: 60", "maxLength", 60),
+                SavedSetting("GAME D 3", "Game difficulty set to: 3",
+                        "DIFFICULTY", "Game difficulty currently set to: 3", "difficulty", 3),
+                SavedSetting("GAME N BOB", "Name set to: BOB", "NAME", "Player name: BOB", "playerName", "BOB")
+        ))
+        assertEquals(listOf(6, 60, 3), listOf(MainActivity.startingLength, MainActivity.maxLength, MainActivity.difficulty))
+        listOf("GAME HS" to "No high score recorded.", "GAME IN" to "Signed in requested.",
                 "GAME OUT" to "You are now signed out.", "GAME XYZ" to "Invalid GAME argument."
         ).forEach { (line, out) -> assertEquals(line, lines(out), ask(line)) }
     }
@@ -136,8 +182,19 @@
     @Test
     fun settingsHelpSubCommandsAndInvalidArgument() {
         assertTrue(lines(" - COLOR (text color)", " - FONT (terminal font)", " - VIBRATION") in ask("SETTINGS"))
-        listOf("SETTINGS C GREEN" to "Terminal color: GREEN", "S F MONO" to "Terminal font: MONOSPACE",
-                "SETTINGS V OFF" to "Vibration is now OFF", "SETTINGS XYZ" to "Invalid SETTINGS argument."
+        assertSurviveNewProcess(listOf(
+                SavedSetting("SETTINGS C GREEN", "Terminal color: GREEN",
+                        "COLOR", "Terminal color: GREEN", "terminalColor", "GREEN"),
+                SavedSetting("SETTINGS V OFF", "Vibration is now OFF",
+                        "VIBRATION", "Vibration is OFF", "vibration", 0),
+                SavedSetting("S F FORTYSEGMENT", "Terminal font: FORTYSEGMENT",
+                        "FONT", "Terminal font: FORTYSEGMENT", "terminalFont", "FORTYSEGMENT")
+        ))
+        // The new activity also draws every cell in the saved color and font.
+        assertEquals(setOf(0x1AC212), colors())
+        assertEquals(setOf("res/font/forty_segment_lcd.ttf"), fonts())
+        // Back to MONOSPACE, whose block character DISPLAYTEST is checked for below.
+        listOf("S F MONO" to "Terminal font: MONOSPACE", "SETTINGS XYZ" to "Invalid SETTINGS argument."
         ).forEach { (line, out) -> assertEquals(line, lines(out), ask(line)) }
         app.type("SETTINGS DISPLAYTEST")
         // DISPLAYTEST fills at least the top row with block characters.
@@ -193,9 +250,7 @@
             // rejected inputs.
             assertEquals(listOf(n, n), listOf(live(), pref(key)))
         }
-        // A new process starts from the companion's defaults; onCreate reads the saved values.
-        MainActivity.startingLength = 4; MainActivity.maxLength = 50; MainActivity.difficulty = 1
-        app.restart()
+        newProcess()
         assertEquals(listOf(7, 60, 3), listOf(MainActivity.startingLength, MainActivity.maxLength, MainActivity.difficulty))
     }
 
@@ -340,6 +395,31 @@
     }
 
     @Test
+    fun modeLevelNameAndVibrationSurviveANewProcessAndRejectedInput() {
+        val max = SnakeLevelsDesigns.numberOfLevels()
+        val accepted = listOf(
+                SavedSetting("LEVELS", "Game mode: LEVELS", "MODE", "Game mode: LEVELS", "gameMode", 1),
+                SavedSetting("LEVEL $max", "Current level: $max", "LVL", "Current level: $max", "SnakeLevel", max - 1),
+                SavedSetting("NAME ANN", "Name set to: ANN", "NAME", "Player name: ANN", "playerName", "ANN"),
+                SavedSetting("VIBRATION OFF", "Vibration is now OFF",
+                        "VIBRATION", "Vibration is OFF", "vibration", 0)
+        )
+        assertSurviveNewProcess(accepted)
+        // One rejected value for each setting; the next process must still find the accepted ones.
+        listOf("MODE X", "LEVEL 0", "NAME " + "A".repeat(16), "VIBRATION 2").forEach { app.type(it) }
+        newProcess()
+        accepted.forEach(::assertKept)
+        // Going back to FREEPLAY, level 1 and ON must be saved as well, over the values above.
+        assertSurviveNewProcess(listOf(
+                SavedSetting("FREEPLAY", "Game mode: FREEPLAY", "MODE", "Game mode: FREEPLAY", "gameMode", 0),
+                SavedSetting("LEVEL 1", "Current level: 1", "LVL", "Current level: 1", "SnakeLevel", 0),
+                SavedSetting("NAME BOB", "Name set to: BOB", "NAME", "Player name: BOB", "playerName", "BOB"),
+                SavedSetting("VIBRATION ON", "Vibration is now ON",
+                        "VIBRATION", "Vibration is ON", "vibration", 1)
+        ))
+    }
+
+    @Test
     fun unknownCommandIsNamedAndAnEmptyLinePromptsAgain() {
         app.type("FOO")
         app.type("")
@@ -349,6 +429,13 @@
     }
 }
 
+/**
+ * A setting that must outlive the process: the command that sets it with its answer, the command
+ * that shows it with its answer, and its preference with the saved value, an Int or a String.
+ */
+private data class SavedSetting(val set: String, val setAnswer: String, val show: String, val shown: String,
+        val key: String, val saved: Any)
+
 /** A game setting command: its name, the words of its messages, its preference and its live value. */
 private data class Setting(val cmd: String, val what: String, val name: String, val key: String, val n: Int,
         val range: IntRange, val live: () -> Int)
